The two translation helpers say nothing about what they did for each id. When building requests, ids whose node is missing or has no text are dropped silently. When applying responses, an entry with no node, no translated text or no SET_TEXT action is also skipped silently. A caller that wants to refresh or announce only the nodes that really changed, or to fall back for ids that could not be translated, has to guess. Callers should be able to learn, per id, which ids were skipped and which received translated text. Existing calls must behave exactly as they do now.

Both translation helpers walk a set of virtual ids, look each one up in `accessibilityIds.semanticsNodes()` with the key narrowed to int, and quietly `continue` when anything along the way is missing. In `buildTranslationRequests` an id drops out if the entry is missing, if its `node` is null, or if the node's `SemanticsProperties.TEXT` list is absent, which leaves `text` null. In `applyTranslationResponses` an entry drops out if the response, its text value, the entry, the node or the `SET_TEXT` action or its handler is missing. The existing comments already admit that the consumer may receive fewer requests than there are ids, but neither method gives the caller a way to find out which ids fell through.

This matters most on the apply side. Once the handler runs, the node's text changes, and a caller probably wants to react to that, for example by refreshing or announcing just those nodes. Right now it would have to repeat the whole chain of lookups itself to know which nodes were touched. On the request side, the caller gets `ViewTranslationRequest` objects, but those carry `semanticsNode.id` as the virtual child id, not the long that was passed in. Because of the int narrowing, the two are not guaranteed to match, so working out which input ids produced nothing is not simple either.

I want to keep the two-argument and three-argument signatures working exactly as they do now. The program already calls them as `buildTranslationRequests(bridge, new long[] {5, 6, 7}, requests::add)` and `applyTranslationResponses(bridge, responses)`. So I add an overload of each with one extra `java.util.function.LongConsumer`, and the old forms delegate to it with null. A `LongConsumer` takes the long ids without boxing, and it matches the `Consumer` the request builder already uses. The only new import is from the standard library.

I considered changing `applyTranslationResponses` to return a count, or returning a list of ids. A count cannot say which nodes changed. A list forces an allocation on every call, even for callers that do not care. Passing null to a callback costs one check per id and changes nothing for the existing calls.

The two callbacks report opposite outcomes on purpose. When applying, nothing at all can be observed today, so the useful signal is the keys whose text actually reached a `SET_TEXT` handler. The method calls `applied.accept(virtualId)` right after `action2.invoke(...)`, inside the same null check on the handler. When building, the requests themselves already show what succeeded, so the missing signal is the ids that produced no request. The method calls `skipped.accept(virtualId)` at the two `continue` points for a missing entry or node, and in a new `else` branch when `text` is null. In both cases I report the original long as it was passed or keyed, not the narrowed int and not `semanticsNode.id`, because that is the value the caller can match against its own input.

Here is an example with ids 5, 6 and 7, where node 6 exists but has no TEXT. Today the consumer gets two requests and nothing else happens. With the new overload, the consumer still gets the same two requests in the same order, and `skipped` receives 6 once. Here is an apply example with responses keyed 5 and 7, where node 7 has no SET_TEXT action. Today node 5's handler runs and the call returns. With the new overload, node 5's handler runs and then `applied` receives 5. Key 7 is never reported. `LongSparseArray` keeps its keys sorted, so the `applied` calls come in ascending key order, and the new comment says so. The `skipped` calls follow the order of the array.

For edge cases: a null callback must behave exactly like today, and the delegating overloads guarantee that. A key wider than 32 bits is still looked up by its low bits as before, and the callback sees the full long. An exception thrown by a callback propagates and stops the loop, just as an exception from the handler or from `requests.accept` would today. For apply, the callback runs only after the handler returns normally. A request that is built and accepted is never also reported as skipped, and a response that is skipped is never reported as applied.

Nothing else in the class needs to change. The edge-effect, cutout, stop-reason and notification helpers are unrelated to this. In `buildTranslationRequests` the `ViewTranslationRequest.Builder` is still created before the text check, as it is now. I am not moving it, because that is not what this task is about. The leading comments of both methods need an extra sentence each describing the callback, and the existing sentences stay true.

The call `applyTranslationResponses(accessibilityIds, translationResponses, null)` is not ambiguous, because there is exactly one three-argument form. The four-argument `buildTranslationRequests` has a different arity from the existing one, so a method reference like `requests::add` in the third position still resolves as before.

A test should check that, with ids 5, 6 and 7 and one node lacking text, `skipped` collects exactly the text-less id and the request count stays the same. It should also cover a missing node entry, which must be reported as skipped. On the apply side, it should check that `applied` collects exactly the keys whose SET_TEXT handler ran, and none of the keys skipped for a missing node or action. Finally, the existing two-argument and three-argument calls should keep producing the same requests and the same text updates.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class PlatformCompat2 {
 
@@ -40,8 +41,18 @@
             AccessibilityBridge accessibilityIds,
             LongSparseArray translationResponses
     ) {
+        applyTranslationResponses(accessibilityIds, translationResponses, null);
+    }
+
+    public static void applyTranslationResponses(
+            AccessibilityBridge accessibilityIds,
+            LongSparseArray translationResponses,
+            LongConsumer applied
+    ) {
         // Pairs each response with the semantics node under the same key. A response, translation,
         // node or SET_TEXT action that is missing makes the loop skip that entry without error.
+        // When applied is not null, it receives the key of every response whose text reached a
+        // SET_TEXT handler, in ascending key order, right after that handler returns.
         for (int i = 0; i < translationResponses.size(); i++) {
             long virtualId = translationResponses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) translationResponses.get(virtualId);
@@ -84,6 +95,9 @@
                         // Passes the translated string, wrapped in AnnotatedText, to the node's
                         // SET_TEXT handler.
                         action2.invoke(new AnnotatedText(text.toString()));
+                        if (applied != null) {
+                            applied.accept(virtualId);
+                        }
                     }
                 }
             }
@@ -137,18 +151,33 @@
 
                                                 long[] virtualIds,
                                                 Consumer<ViewTranslationRequest> requests) {
+        buildTranslationRequests(accessibilityIds, virtualIds, requests, null);
+    }
+
+    public static void buildTranslationRequests(AccessibilityBridge accessibilityIds,
+                                                long[] virtualIds,
+                                                Consumer<ViewTranslationRequest> requests,
+                                                LongConsumer skipped) {
         // Builds one request per id whose node exists and has a TEXT property. Nodes without text
-        // produce nothing, so the consumer may receive fewer requests than there are ids.
+        // produce nothing, so the consumer may receive fewer requests than there are ids. When
+        // skipped is not null, it receives every id that produced no request, as passed and in
+        // array order, whether its node was missing or had no text.
         for (int i = 0; i < virtualIds.length; i++) {
             long virtualId = virtualIds[i];
             int virtId = (int) virtualId;
             SemanticsNodeEntry virtualNode = (SemanticsNodeEntry)
                     accessibilityIds.semanticsNodes().get(virtId);
             if (virtualNode == null) {
+                if (skipped != null) {
+                    skipped.accept(virtualId);
+                }
                 continue;
             }
             SemanticsNode semanticsNode = virtualNode.node;
             if (semanticsNode == null) {
+                if (skipped != null) {
+                    skipped.accept(virtualId);
+                }
                 continue;
             }
             // Every request uses the host view's autofill id, and the semantics node id tells the
@@ -178,6 +207,8 @@
             if (text != null) {
                 builder.setValue(ViewTranslationRequest.ID_TEXT, TranslationRequestValue.forText(new AnnotatedText(text)));
                 requests.accept(builder.build());
+            } else if (skipped != null) {
+                skipped.accept(virtualId);
             }
         }
     }
